Tabs opened before the tab strip knows how wide it can be collapse to zero width. They stay invisible until a later resize recomputes them. Until the width is known, tabs should keep their normal width, and they should only shrink to fit once a real width has been set.

`computeTabWidth` divides the available space among the tabs using `(this.maxWidth + tabMargin) / totalCount - tabMargin`. It clamps the result between `minTabWidth` and `tabWidth`. Both `maxWidth` and `minTabWidth` start at 0. `readDimensions` only loads `tabWidth` and `tabMargin`, and `minTabWidth` is first assigned inside `setMaxWidth`. The host probably calls `setMaxWidth` from a size callback, after layout. Any tab added before that goes through `addView`, `needsWidthUpdate` or `addTabAtStart` and gets a width computed from an empty strip.

Take `tabWidth` = 200, `tabMargin` = 4, no max width yet, and three tabs. The present code gives (0 + 4) / 3 - 4 = -3. The lower clamp raises this only to `minTabWidth`, which is still 0, so every tab is sized 0. `WidthAnimation` then grows the new tab to that same `itemWidth` of 0. With the fix, an unknown width (`maxWidth` <= 0) is treated like the single-tab case and returns `tabWidth`, so each tab is 200. Once `setMaxWidth(600)` arrives, the result is (604) / 3 - 4 = 197. That matches today's value exactly, so behaviour with a real width does not change.

I also initialise `minTabWidth` to `tabWidth / 2` in `readDimensions`. That way the lower clamp means something from construction on, not just after the first resize. `setMaxWidth` still assigns the same value, so it stays consistent. I considered making `addView` skip sizing until a width exists, but that would scatter the same condition across `addView`, `addTabAtStart` and `needsWidthUpdate`. Every one of them already asks `computeTabWidth`, so fixing that one method covers them all.

Edge cases are a single tab, which still returns `tabWidth` as before, and a strip whose width is later set. In that case `setMaxWidth` recomputes `itemWidth` and posts the width update, and the runnable animates the full-width tabs down to their fitted size. A test should add two or three tabs before any `setMaxWidth` call and check that their layout widths equal `tabWidth`. It should then set a width and check that the fitted width is unchanged from today.

@@ -92,6 +92,7 @@
 
     private void readDimensions(Context context) {
         tabWidth = context.getResources().getDimensionPixelSize(R.dimen.tabstrip_item_width);
+        minTabWidth = tabWidth / 2;
         tabMargin = context.getResources().getDimensionPixelSize(
                 R.dimen.tabstrip_item_margin);
         setFocusable(true);
@@ -223,17 +224,17 @@
     }
 
     private int computeTabWidth(int totalCount) {
-        int width = tabWidth;
-        if (totalCount < 2) {
+        // Until the available width is known, keep the natural tab width
+        // instead of squeezing the tabs down to nothing.
+        if (totalCount < 2 || this.maxWidth <= 0) {
+            return tabWidth;
+        }
+        int width = (this.maxWidth + tabMargin) / totalCount - tabMargin;
+        if (width > tabWidth) {
             width = tabWidth;
-        } else {
-            width = (this.maxWidth + tabMargin) / totalCount - tabMargin;
-            if (width > tabWidth) {
-                width = tabWidth;
-            }
-            if (width < minTabWidth) {
-                width = minTabWidth;
-            }
+        }
+        if (width < minTabWidth) {
+            width = minTabWidth;
         }
         return width;
     }
